Some values stored on a book record cannot be read back. The image file name getter ignores what was passed to setImage, and the thumbnail file name getter ignores setThumbnail and setCover; both return another field instead. Notes, price, page count, ISBN, URL, status, update time, type and comment can be set but never read. Screens therefore show the wrong file name or lose data that was loaded. Every stored value should be readable, and an image or thumbnail that was set should win. Records without one must keep giving the file names they give today.

The record is a bag of strings: a reader fills it through setters and screens take the values out through getters. That only works if each value that goes in has a way out, and for a good part of the record it does not. The problem takes two forms, a getter that looks at the wrong field and a field that has no getter at all.

The first form is the more harmful because it looks like it works. getImageFile returns volume, and its own comment admits that a value passed to setImage never shows up there. getThumbnailFile returns summary, and its comment says the same of setThumbnail and setCover. A caller who sets an image and asks for the image file gets a plausible string, or null, with no sign that it came from somewhere else.

Take a record with setVolume("a.jpg") and setImage("b.jpg"). Under the present lines getImageFile gives "a.jpg", and "b.jpg" sits in image where nobody can reach it. Under the new lines the same record gives "b.jpg". With only setVolume("a.jpg") the result is "a.jpg" both before and after, because image is still an empty string.

For thumbnails, take setCover("c.png") on a record whose summary was never set. Today getThumbnailFile returns null even though a file name was supplied. Afterwards it returns "c.png". If the summary holds "s.png" and neither setCover nor setThumbnail has run, the answer stays "s.png".

The obvious repair is to make the two getters return image and thumbnail and nothing else. I do not want that. The ranking list loads its icon from getVolume, so for those rows the image name really does live in volume, and other screens probably reach the same value through getImageFile. Switching outright would hand them an empty string for every row that never calls setImage.

The opposite repair, letting setImage write volume and setThumbnail write summary, is worse. The ranking icon comes from getVolume, so a later setImage would silently change what that screen draws, and a summary text could be overwritten by a file name. Keeping the fields apart and choosing at read time leaves getVolume and getSummary with exactly the values their own setters stored.

So each of the two getters prefers its own field and falls back to the one it returns now. The rule is the same in both, so it belongs in one small private helper, firstFilled, which takes the preferred value and the fallback. Writing the condition twice would invite the two getters to drift apart.

What counts as "not set" needs care, because the two fields start differently: image begins as an empty string, while thumbnail is null until a setter runs. The helper therefore treats null and empty alike. It also means that an empty value read for a missing element does not hide a usable name in volume or summary. The cost is that nobody can blank the image by setting an empty string while volume is filled, but that matches what such a call achieves today, which is nothing.

The fallback is returned as it stands, including null. If image is empty and volume was never set, getImageFile still returns null. I could turn that into an empty string, but that would be a different change of behaviour, and a caller may rely on telling the two apart.

setCover and setThumbnail keep sharing one field. If both run, the later one decides, and from now on that decision reaches getThumbnailFile. An empty cover stored after a real thumbnail therefore leads back to the summary. Splitting them would need a ranking between cover and thumbnail that nothing in the record suggests, so I only make the comments say who reads the shared value.

The second form is simpler. Notes, price, pageCount, isbn, url, status, updatedAt, type and comment are stored and then stuck. The list loader already calls setComment on each row it builds, so that text is fetched and parsed for nothing. With setComment("hello") there is no call that yields "hello" at present; getComment will return it. Each of these gets a plain getter named after its setter, with no conversion, in keeping with the rest of the record.

Their unset values follow from where the fields are declared. getNotes returns null until setNotes has run, and the others return an empty string. I leave that difference alone and state it on getNotes, where it is easiest to trip over. getPageCount also deserves a remark, since getPages reads a separate field and the names are easily confused.

Several comments become false and have to move with the code. The header says that getImageFile and getThumbnailFile return the fields behind getVolume and getSummary, which will only be true of the fallback. The note over the second group names getId and getDescription alone, whereas the rule now covers more getters, with getImageFile as the exception. The existing method names and signatures stay, so callers compile as before.

A test should pin down both getters in each state: preferred field filled, preferred field empty or null with the fallback filled, and neither filled, where null must come back. It should also check that setImage leaves getVolume alone, that the later of setCover and setThumbnail wins, and that each new getter returns what its setter took. What remains to be checked is any reader that fills image with a name that volume does not hold, because that is the one case where an existing caller of getImageFile sees a new value, and likewise thumbnail and summary for getThumbnailFile. That difference is the intended one.

@@ -1,9 +1,11 @@
 /*
  * Holds one book-style record as plain strings: a reader fills it through the setters and screens
- * read it back through the getters, with no checks, parsing or conversion on the way. Several
- * accessors pair up across names rather than by them. setSource and getSource share one field, and
- * setCover and setThumbnail write the same field. getName, getImageFile, getThumbnailFile and
- * getOwnerId return the fields behind getTitle, getVolume, getSummary and getGenre. Fields in the
+ * read it back through the getters, with no parsing or conversion on the way. Every field has a
+ * getter, but several accessors pair up across names rather than by them. setSource and getSource
+ * share one field, and getName and getOwnerId return the fields behind getTitle and getGenre.
+ * setCover and setThumbnail write the same field, which getThumbnailFile reads, and getImageFile
+ * reads the field written by setImage. When their own field is null or empty, getImageFile falls
+ * back to the field behind getVolume and getThumbnailFile to the one behind getSummary. Fields in the
  * first group start as null and those in the second start as empty strings, so an unset value
  * reads differently depending on its group.
  */
@@ -155,7 +157,7 @@
 
     /**
      * Writes the same field as setThumbnail, so whichever of the two runs last decides the stored
-     * value.
+     * value. getThumbnailFile returns that value unless it is null or empty.
      */
     public void setCover(String str) {
         thumbnail = str;
@@ -181,6 +183,13 @@
         notes = str;
     }
 
+    /**
+     * Returns null until setNotes has run, like the other getters of the first group.
+     */
+    public String getNotes() {
+        return notes;
+    }
+
     public void setSource(String str) {
         publisher2 = str;
     }
@@ -188,8 +197,9 @@
     // 日記ランキングの行として読み込む項目(ListRefreshTask)
     private String id = "";
     /**
-     * These start as empty strings, so getId and getDescription return an empty string rather than
-     * null before they are set.
+     * These start as empty strings, so their getters return an empty string rather than null before
+     * they are set. getImageFile is the exception: with no image set it returns the volume field,
+     * which may be null.
      */
     private String description = "";
     private String price = "";
@@ -237,11 +247,26 @@
         isbn = str;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Reads the field written by setPageCount, which is separate from the one behind getPages.
+     */
+    public String getPageCount() {
+        return pageCount;
+    }
+
+    public String getIsbn() {
+        return isbn;
+    }
+
     /** 画像のファイル名(読み込んだままの値) */
     public String getImageFile() {
-        // Returns the field written by setVolume, so a value passed to setImage never shows up
-        // here.
-        return volume;
+        // A value passed to setImage wins. Rows that carry the file name in the volume field
+        // have no image set and still get that name.
+        return firstFilled(image, volume);
     }
 
     public void setImage(String str) {
@@ -250,13 +275,14 @@
 
     /** サムネイルのファイル名(読み込んだままの値) */
     public String getThumbnailFile() {
-        // Returns the field written by setSummary; setThumbnail and setCover do not change what
-        // this returns.
-        return summary;
-    }
-
-    /**
-     * Shares its field with setCover.
+        // A value passed to setThumbnail or setCover wins. Rows that carry the file name in the
+        // summary field have neither set and still get that name.
+        return firstFilled(thumbnail, summary);
+    }
+
+    /**
+     * Shares its field with setCover. getThumbnailFile returns the stored value unless it is null
+     * or empty.
      */
     public void setThumbnail(String str) {
         thumbnail = str;
@@ -280,6 +306,43 @@
 
     public void setComment(String str) {
         comment = str;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the update time as the string that setUpdatedAt stored, not as a parsed date.
+     */
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Reads the field written by setComment, which is separate from the one behind getNotes.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Returns the preferred value unless it is null or empty. Otherwise returns the fallback as it
+     * stands, so the result is null when the fallback was never set.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred == null || preferred.length() == 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     // The member who owns the row (the screens compare it with their own member id).
